The shared-customers and important-customers screen only handles the happy path of its list responses. If a response is not a JSON array of customers, the parse error escapes the response callback and can take the screen down. A literal `null` body leaves the list with no data behind its adapter. A failed request does nothing at all, so the user cannot tell "no customers" from "could not load".

Both lists should survive bad or null bodies. A null body should show an empty list. Unreadable bodies and failed requests should tell the user that loading failed.

Today `finished` takes the body for request code 517 or 518 and calls `JSON.parseObject` directly with a `TypeReference` for an `ArrayList` of the matching bean. It then passes whatever comes back straight to `setSharCustomereAdapter` or `setImportantCustomereAdapter`. The only filter in front of that is `TextUtils.isEmpty(result)`, which keeps empty and null strings out. Anything non-empty goes to fastjson without protection.

That leaves two separate weaknesses in parsing. First, fastjson signals malformed or mismatched input with `JSONException`, a runtime exception. Nothing in `finished` catches it. If the server answers with something that is not a top-level array, the exception propagates out of the callback. That could be an object, an HTML error page or a truncated body. The callback is probably invoked on the main thread by `HttpUtils`, so that most likely means a crash of the whole screen rather than a failed load.

Second, the text `null` is valid JSON. fastjson returns a null reference for it rather than a list. The current code hands that null straight into the adapter constructor. The adapters probably call `size()` on their list in `getCount`, so the `ListView` would fail as soon as it measures itself.

The third gap is `failure()`, which is empty. Its comment even says so: failures are silent and no toast is shown. From the user's side a failed request looks exactly like a successful request with zero customers. This screen is only a list, so the difference between "nothing shared with you" and "could not load" is the only information it has to give.

Take three example inputs. A body of `[]` with code 517 gives an empty `ArrayList<GetShareToMeCustomersBean>` today, which binds an empty adapter. With the fix it is the same, because a non-null list passes through unchanged. A body such as `{"Message":"error"}` with code 518 makes fastjson expect `[` and throw `JSONException` today, which escapes `finished`. With the fix, the parse helper catches it and returns null. `finished` then calls the load-error toast instead of the adapter setter, and the list keeps whatever adapter it had, which on first load is none. A body of `null` gives a null list to `setImportantCustomereAdapter` today. With the fix it becomes an empty list and binds normally.

For the shape of the fix, I want each list to get a small parse method of its own, `parseShareToMeCustomers` and `parseImportantCustomers`. Each wraps the same `JSON.parseObject` call with the same `TypeReference` it uses today. Each turns a null result into an empty `ArrayList` of the right bean type and returns null when fastjson throws `JSONException`. Null then means exactly one thing to `finished`: the body could not be read as the expected list.

I considered catching `JSONException` once around the whole switch in `finished`. That would work for the crash, but it mixes the null-body case with the error case. It would also leave the two parse calls inline with their verbose `TypeReference` blocks. Keeping one helper per bean type mirrors the file's existing layout, where each list already has its own request method and adapter setter. That keeps the 517 and 518 branches symmetric and short.

A single generic helper taking a `TypeReference` parameter was another option. With two call sites it buys little, and the anonymous `TypeReference` subclasses have to be created with concrete type arguments anyway. So two concrete helpers read more plainly.

I only catch `JSONException`, not every `RuntimeException`. That is the exception fastjson uses for syntax errors and type mismatches while building the beans. Swallowing broader exceptions could hide genuine bugs in the bean classes. I am fairly confident fastjson wraps its parse failures in that type, but whether a particular field conversion surfaces as something else would still have to be checked against the bean definitions.

The comment explaining that the body must be a top-level JSON array, and why the `TypeReference` is there, currently sits in the 517 case. It belongs on the parse helper now, so I move it there and extend it to state what null and malformed bodies produce.

For the user-facing side, I add one private method, `showLoadError`, that shows a short `Toast` with a Chinese message, matching the Chinese titles this screen already sets. `failure()` calls it, and so do both branches of `finished` when their parser returns null. That needs imports for `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, both from platform or libraries the file already uses. The comment on `failure()` claims failures are silent, which becomes false, so it changes to say a message is shown and the list keeps its contents. The header comment describing the screen's flow gains a sentence about the new error behaviour, so it stays accurate.

Some things stay exactly as they are. An empty or null string still skips the switch entirely, as the existing comment in `finished` says, and I leave that comment and guard alone. Request codes 517 and 518, the URLs, and the empty `AjaxParams` do not change, so nothing the server relies on moves. An unknown `from` value still sends no request and shows nothing, as the header documents. The activity is still opened with `from` set to either `ShareToMeCustomers` or `importantCustomers`, and both paths behave identically on good data.

On a parse error I deliberately do not clear the list. Keeping the previous adapter matches what `failure()` already promises about previous contents. On the first load there is no previous adapter, so the user just sees the toast over an empty list, which is honest.

A test should pin down the three cases per request code. A well-formed array binds an adapter whose count equals the array length. A literal `null` body binds an adapter with a count of zero instead of throwing. A non-array body, for example an object, leaves the adapter unset without throwing and shows the load-error toast. A call to `failure()` should also show that toast. Under Robolectric-style tests the latest toast can probably be inspected directly, which makes the last two checks straightforward.

@@ -3,7 +3,9 @@
  * onCreate. initView sets the title and sends the matching GET request, tagged with request code
  * 517 or 518. The response comes back through finished, which uses that code to pick the bean type
  * for parsing and the adapter to bind to the list. Any other "from" value leaves the title
- * unchanged and sends no request, so the list stays empty.
+ * unchanged and sends no request, so the list stays empty. A failed request, or a body that is
+ * not a JSON array of beans, shows a short load-error message and leaves the list as it was; a
+ * JSON null body binds an empty list.
  */
 package com.fenvoza.crm.activity;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenvoza.crm.adapter.GetImportantCustomersAdapter;
 import com.fenvoza.crm.adapter.GetShareToMeCustomersAdapter;
@@ -90,6 +94,22 @@
 				ShareToMeCustomers.this), params, ShareToMeCustomers.this, true);
 	}
 
+	/**
+	 * Parses the important-customers body, which must be a top-level JSON array. A JSON null body
+	 * yields an empty list; a body that fastjson cannot read as the bean list yields null.
+	 */
+	private List<GetImportantCustomersBean> parseImportantCustomers(String result) {
+		try {
+			List<GetImportantCustomersBean> list = JSON.parseObject(result,
+					new TypeReference<ArrayList<GetImportantCustomersBean>>() {
+					});
+			return list != null ? list
+					: new ArrayList<GetImportantCustomersBean>();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void setImportantCustomereAdapter(
 			List<GetImportantCustomersBean> importantCustomereBean) {
 		GetImportantCustomersAdapter adapter = new GetImportantCustomersAdapter(
@@ -104,28 +124,44 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Parses the shared-customers body. The body must be a top-level JSON array; the
+	 * TypeReference lets fastjson build typed beans rather than generic maps. A JSON null body
+	 * yields an empty list; a body that fastjson cannot read as the bean list yields null.
+	 */
+	private List<GetShareToMeCustomersBean> parseShareToMeCustomers(String result) {
+		try {
+			List<GetShareToMeCustomersBean> list = JSON.parseObject(result,
+					new TypeReference<ArrayList<GetShareToMeCustomersBean>>() {
+					});
+			return list != null ? list
+					: new ArrayList<GetShareToMeCustomersBean>();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void finished(int requestCode, String result) {
 		// An empty or null body is ignored, so the list keeps whatever adapter it already had.
 		if (!TextUtils.isEmpty(result)) {
 			switch (requestCode) {
 			case 517:// 分享给我的客户列表
-				// The body must be a top-level JSON array; the TypeReference lets fastjson build
-				// typed beans rather than generic maps.
-				List<GetShareToMeCustomersBean> sharCustomereBean = JSON
-						.parseObject(
-								result,
-								new TypeReference<ArrayList<GetShareToMeCustomersBean>>() {
-								});
-				setSharCustomereAdapter(sharCustomereBean);
+				// A null list means the body could not be parsed; keep the current list.
+				List<GetShareToMeCustomersBean> sharCustomereBean = parseShareToMeCustomers(result);
+				if (sharCustomereBean == null) {
+					showLoadError();
+				} else {
+					setSharCustomereAdapter(sharCustomereBean);
+				}
 				break;
 			case 518:// 重要客户列表
-				List<GetImportantCustomersBean> importantCustomereBean = JSON
-						.parseObject(
-								result,
-								new TypeReference<ArrayList<GetImportantCustomersBean>>() {
-								});
-				setImportantCustomereAdapter(importantCustomereBean);
+				List<GetImportantCustomersBean> importantCustomereBean = parseImportantCustomers(result);
+				if (importantCustomereBean == null) {
+					showLoadError();
+				} else {
+					setImportantCustomereAdapter(importantCustomereBean);
+				}
 				break;
 
 			default:
@@ -135,9 +171,18 @@
 	}
 
 	/**
-	 * Failures are silent: no toast is shown and the list keeps its previous contents.
+	 * Failures show a short load-error message; the list keeps its previous contents.
 	 */
 	@Override
 	public void failure() {
+		showLoadError();
+	}
+
+	/**
+	 * 提示列表加载失败
+	 */
+	private void showLoadError() {
+		Toast.makeText(ShareToMeCustomers.this, "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
